The divider bar fills only half of the space between two neighbouring rows, so a strip of list background stays visible beneath it. Screens that want one solid band cannot get it. Make that possible as an opt-in, leaving existing lists looking exactly as they do today.

In `onDraw`, each bar starts at `child.bottom` and ends at `child.bottom + dividerHeight`. The gap between two ordinary rows is 2 × `dividerHeight`, so the lower half of it is never painted. The comment above the loop calls the painted part the bottom half of the gap, but a bar that starts at `child.bottom` covers the upper half, so I correct that wording too. Raising `dividerHeightDp` does not help, because the bar and the gap grow together and the ratio stays at one half.

I add a constructor option, `fillGap`, that defaults to false. It goes last in the parameter list, so `ColorDividerDecoration()` and `ColorDividerDecoration(dividerHeightDp = 10F)` still compile and draw what they draw now. The obvious alternative is to paint 2 × `dividerHeight` when the option is on, but that assumes every following child has its own top gap. A fixed view such as a footer probably has none, and the bar would then run underneath it. Ending the bar at the next child's `top` follows the real layout, including any row margins.

Take a `dividerHeight` of 12 pixels, a child whose bottom is 300 and a next child whose top is 324. At present the bar spans 300 to 312, and 312 to 324 shows the background. With `fillGap` on it spans 300 to 324, and with it off it still ends at 312. If the next child's top is 312, both modes end at 312 and nothing overlaps.

Reading `getChildAt(i + 1)` is safe because the loop skips `parent.childCount - 1` before it reaches the drawing code. In a grid the next child can sit beside the current one, with a `top` above `child.bottom`, so I use `maxOf` to keep the bar at least `dividerHeight` tall. A test should pin down the rectangle's bottom for the default, for `fillGap` with a 2 × `dividerHeight` gap, for `fillGap` with a single gap, and for a next child that is not below the current one.

@@ -17,7 +17,12 @@
 
 class ColorDividerDecoration(
     private val dividerHeightDp: Float = 6f,
-    private val dividerColor: Int = AppContext.getColor(R.color.bg_color_common)
+    private val dividerColor: Int = AppContext.getColor(R.color.bg_color_common),
+    /**
+     * When true, each bar reaches down to the top of the next child instead of stopping after
+     * dividerHeight, so no strip of the list background shows between the two.
+     */
+    private val fillGap: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -59,18 +64,23 @@
         }
         // Starts after the headers and skips the last attached child. With 4 children and 1
         // header, bars go under children 1 and 2. Each bar is dividerHeight tall, so it covers
-        // only the bottom half of the 2 × dividerHeight gap.
+        // only the upper half of the 2 × dividerHeight gap, unless fillGap stretches it to the
+        // top of the next child.
         for (i in headerLayoutCount until parent.childCount) {
             if (i == parent.childCount - 1) {
                 //最后一行
                 continue
             }
             val child = parent.getChildAt(i)
+            // The last child is skipped above, so i + 1 is always a valid index. The bar never
+            // gets shorter than dividerHeight, even if the next child is not below this one.
+            val minBottom = child.bottom + dividerHeight
+            val barBottom = if (fillGap) maxOf(minBottom, parent.getChildAt(i + 1).top) else minBottom
             canvas.drawRect(
                 0f,
                 child.bottom.toFloat(),
                 parent.width.toFloat(),
-                (child.bottom + dividerHeight).toFloat(),
+                barBottom.toFloat(),
                 dividerPaint
             )
         }
